There is no way to tune ability damage against players separately from damage against mobs. The single combat damage multiplier applies to every target, so a server that wants PvP toned down has to weaken Hollow fights too. Add an option in the existing pvp section that scales weapon and Kido damage when the target is a player, on top of the general multiplier. Also give damage code a way to apply it that knows the target. Existing damage scaling and all current settings must behave exactly as they do now.

Right now damage tuning is one number. DAMAGE_MULTIPLIER lives in the combat section with a range of 0.1 to 5.0. scaleDamage(float) multiplies its argument by it on every call, and nothing else goes into the result. The method takes only a value, so it cannot know who is being hit. Elsewhere in the program, the projectile and area helpers call it as scaleDamage(amount) and scaleDamage(2.5f) just before hurting a target. A player struck by a Kido blast and a Hollow struck by the same blast therefore take identical scaled damage.

The config already admits that PvP servers have their own concerns. The pvp section holds hollowConversionOnPlayerDeath, whose comment tells server owners to disable it where it would be griefing. A damage scale for player targets belongs next to it. That section is where an admin would look for PvP settings, and it keeps the combat section about general balance.

I want a DoubleValue rather than another on/off switch. A multiplier covers both needs. A value below 1 softens PvP while keeping it possible. A value of 0 makes abilities do no damage to players at all, and 1 leaves things as they are. The lower bound follows costMultiplier in the reiatsu section, which already allows 0.0 to mean "free". The upper bound of 5.0 matches the other multipliers. The default is 1.0, so a server that never touches the file sees no change.

The harder question is where the target comes from. The obvious move is to give the existing scaleDamage(float) a second parameter, but that would break every present caller. Callers pass only a float today and must keep compiling and getting the same number. So I keep the one-argument method exactly as it is and add an overload that takes the value and the target entity. The overload calls the one-argument version first, so the general multiplier is read and applied in the same way. Only when the target is an instance of Player does it multiply again by the PvP value. I accept Entity rather than LivingEntity because the damage calls hand their target straight to the hurt method. Those targets are probably typed as plain entities in some helpers, and an instanceof check needs nothing narrower.

A null target needs a defined answer. instanceof is false for null, so a null target simply gets the plain scaling. That is the safe reading: if a caller cannot name its target, it should behave as it does today. I will say this in the method's documentation so nobody adds a separate null branch later.

Two worked values. Take a base of 6.0 with damageMultiplier 1.5 and pvpDamageMultiplier 0.5. Today scaleDamage(6.0f) returns 9.0 whatever is hit. With the new overload, a zombie or Hollow target still gets 9.0, and a player target gets 9.0 times 0.5, which is 4.5. Both products are exact in float. With pvpDamageMultiplier left at its default of 1.0, the player target also gets 9.0, identical to the old result. At 0.0 the player target gets 0.0. The hurt call probably still registers a hit with no health lost, which is acceptable for "harmless" and not something this class can control.

The stacking order matters for clamping. The general multiplier cannot go below 0.1, but the PvP value can be 0. Because the PvP factor applies after the general one, an admin can zero out PvP damage without having to move the general multiplier. Multiplying twice also means the two settings compose in a predictable way, rather than one overriding the other.

Adding a key to the pvp section is safe for existing config files. Forge's spec correction fills a missing key with its default, and the key sits after hollowConversionOnPlayerDeath, so nothing already stored moves or changes meaning. The new definition has to go inside the existing push("pvp") and pop() pair. The builder comment warns that an unbalanced push and pop sends later options to the wrong section. SPEC is still built after the static block, so the new value is defined before build() runs. The new public static field is declared with the others so it can be assigned in the static block.

There are smaller consequences. The header comment currently says scaleDamage and scaleCooldown apply "the two combat multipliers". That stays true for the one-argument methods, but it should mention that the target-aware overload also applies the PvP factor. The file also needs imports for Entity and Player from the Minecraft entity packages, placed before the Forge import. The option's own comment must be honest for users. It describes the effect on weapon and Kido damage dealt to players, which is what the overload does. Until each ability passes its target through the new overload, only the call sites that do so will honour the setting. Moving those call sites over is follow-up work in the ability classes, not in this class.

A test should pin the arithmetic and the branch. It can set the PvP value the way the player tests already set HOLLOW_CONVERSION, and restore it in a finally block. It should then check four things. A player target gets the product of both multipliers. A non-player living target gets exactly what scaleDamage(float) returns. A null target also gets the plain result. At the default of 1.0 the overload and the one-argument method agree for a player target. It is also worth checking that scaleDamage(float) alone ignores the PvP value completely, because that is what keeps every existing caller unchanged.

@@ -2,10 +2,14 @@
  * Builds one ForgeConfigSpec with sections for combat, reiatsu, world, awakening, hollowMask and
  * pvp, and exposes each option as a static value that other code reads with get(). The static
  * block fills the builder section by section, and SPEC is built only afterwards. scaleDamage and
- * scaleCooldown apply the two combat multipliers each time they are called.
+ * scaleCooldown apply the two combat multipliers each time they are called; the scaleDamage
+ * overload that takes a target also applies the pvp damage multiplier when that target is a
+ * player.
  */
 package com.talvara.bleach;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /** Gameplay tuning options. */
@@ -26,6 +30,8 @@
     public static final ForgeConfigSpec.IntValue MAX_NEARBY_HOLLOWS;
     public static final ForgeConfigSpec.BooleanValue HOLLOW_EVOLUTION;
     public static final ForgeConfigSpec.BooleanValue HOLLOW_CONVERSION;
+    /** Extra damage scale for player targets, read by {@link #scaleDamage(float, Entity)}. */
+    public static final ForgeConfigSpec.DoubleValue PVP_DAMAGE_MULTIPLIER;
     public static final ForgeConfigSpec.IntValue MASK_CORRUPTION_SECONDS;
     public static final ForgeConfigSpec.BooleanValue HUMAN_START;
     public static final ForgeConfigSpec.IntValue AWAKENING_THRESHOLD;
@@ -84,6 +90,9 @@
         HOLLOW_CONVERSION = BUILDER
                 .comment("If true, a player killed by another player holding a Zanpakuto becomes a Hollow. Disable on servers where this would be griefing.")
                 .define("hollowConversionOnPlayerDeath", true);
+        PVP_DAMAGE_MULTIPLIER = BUILDER
+                .comment("Extra scale on top of combat.damageMultiplier for weapon and Kido damage dealt to players. 1 leaves PvP damage unchanged; 0 makes it harmless.")
+                .defineInRange("pvpDamageMultiplier", 1.0, 0.0, 5.0);
         BUILDER.pop();
     }
 
@@ -95,11 +104,29 @@
 
     private BleachConfig() {}
 
-    /** Applies the damage multiplier to a base damage value. */
+    /**
+     * Applies the damage multiplier to a base damage value. The target is unknown here, so the pvp
+     * damage multiplier is never applied; use {@link #scaleDamage(float, Entity)} for that.
+     */
     public static float scaleDamage(float value) {
         // The multiplier is read on every call, so a changed value applies straight away; for
         // example, 6.0 with a multiplier of 1.5 gives 9.0.
         return (float) (value * DAMAGE_MULTIPLIER.get());
+    }
+
+    /**
+     * Applies the damage multiplier to a base damage value, and the pvp damage multiplier as well
+     * when the target is a player. A null target is treated as a non-player and gets the same
+     * result as {@link #scaleDamage(float)}.
+     */
+    public static float scaleDamage(float value, Entity target) {
+        float scaled = scaleDamage(value);
+        if (target instanceof Player) {
+            // Stacks on top of the general multiplier: 6.0 with a damage multiplier of 1.5 and a
+            // pvp multiplier of 0.5 gives 4.5 against a player, while a mob still takes 9.0.
+            scaled = (float) (scaled * PVP_DAMAGE_MULTIPLIER.get());
+        }
+        return scaled;
     }
 
     /** Applies the cooldown multiplier to a base cooldown in ticks (minimum 1). */
